Thumbnails made through the scaling helpers look poor whenever an image is shrunk a lot, for example a large photo fitted into a small box. The image is scaled in one interpolated draw. That draw only samples the source pixels nearest to each target pixel, so thin lines, text and fine detail break up or vanish. Large reductions should produce a clean, properly averaged result. Mild scaling and enlargement should stay exactly as they look today. Result sizes, the ARGB output, the 1-pixel clamping and returning `src` unchanged when it already fits must all stay the same.

Today `resize` makes a new ARGB image of the requested size. It sets only the bicubic interpolation hint and calls `drawImage` once, from the full source straight to the target size. `fit(BufferedImage, ...)` computes one factor for both sides and hands the truncated sizes to `resize`. `fit(File, File, ...)` reads a file, calls that `fit`, and writes the result. Every reduction in this class therefore ends in that single bicubic draw, whatever the factor.

That single draw is the weakness. Java2D interpolation with bicubic or bilinear works as a reconstruction filter around the sample point. It looks at a small neighbourhood of source pixels, four by four for bicubic, and takes no wider footprint when the scale gets small. When a side shrinks to a quarter, two out of four source columns sit away from the sample points and contribute almost nothing. A one-pixel line can disappear entirely or turn into a dotted pattern. Photos look aliased and grainy. The thumbnail path, `fit(File, ...)`, is exactly where large reductions happen, so it suffers most.

The well-known cure that stays within plain Java2D is progressive downscaling. The image is halved repeatedly, and each halving pass averages roughly a two by two block. Only the last pass goes to the exact size. Each pass then shrinks by at most about a factor of two, where bilinear or bicubic sampling still touches every source pixel. The other option the code suggests would be `Image.getScaledInstance` with area averaging. That returns a toolkit `Image` which would have to be converted back, is notoriously slow, and would throw away the rendering-hint approach `resize` already uses. Writing a custom box filter over raster data would be far more code for the same effect. Repeated halving keeps the existing `drawImage` style and stays short.

I keep the public surface exactly as it is. `resize(BufferedImage, int, int)` keeps its signature, still clamps non-positive sizes to 1, and still always returns a new `TYPE_INT_ARGB` image. The new behaviour lives behind it in private helpers. The per-pass draw moves into `drawScaled`, whose body is the old `resize` body with the interpolation hint as a parameter. So the single-pass case executes precisely the lines it runs today.

The step rule goes in `halvingStep(current, target)`. It returns `current / 2` when that half is still strictly larger than `target`, and `current` otherwise. Each side is treated independently, which matters because `resize` stretches without keeping the aspect ratio: one side may shrink hard while the other grows. A side that is enlarged can never halve, because its half is below its target. It therefore keeps its original size until the final pass, and enlargement remains a single bicubic step, as today. A side that shrinks by at most about half also stays put until the final pass. With integer halving, the final pass shrinks a side from at most twice its target plus one, so no pass reduces by much more than two.

`resize` first computes the step for both sides from the source size. If neither side changes, it returns `drawScaled(src, width, height, BICUBIC)` directly. That is the old behaviour bit for bit, so mild scaling, same-size copies and all enlargements look exactly as they do now. Otherwise it loops. Each intermediate pass draws with bilinear interpolation, which at an exact factor of two samples midway between pixels and averages four of them. After each pass the step is recomputed from the new size, and the loop stops once neither side changes any more. A last bicubic pass then brings both sides to the exact target. Bicubic stays on that final pass because it is the quality the method promised before and gives the sharper result for the small remaining factor.

Two housekeeping details come with the loop. Before the first halving, a source that is not `TYPE_INT_ARGB`, for example an indexed or custom type, is copied once to ARGB with nearest-neighbour interpolation at the same size. That is an exact copy, so every pass works on plain ARGB pixels and probably avoids the slower generic paths on odd image types. The copy only happens on the multi-pass route, so the single-pass case is untouched. Second, every intermediate image is flushed as soon as the next one exists. That keeps peak memory near two images instead of a chain of them. A small `release` helper flushes an image only when it is not the caller's `src`, so the caller's image is never touched, including when `toArgb` returned `src` itself.

Take an example from how the class is used. `fit` on a 400x100 image into 100x100 computes a factor of 0.25 and calls `resize(src, 100, 25)`. Today that is one bicubic draw from 400x100 to 100x25. Under the new lines, the width gives 200 because 200 > 100, and the height gives 50 because 50 > 25. So one bilinear pass makes 200x50. Next, the width half is 100, which is not larger than 100, so the width stays 200. The height half is 25, which is not larger than 25, so the height stays 50. The loop ends, and a bicubic pass makes 100x25. The size is the same as before, but each output pixel now reflects all sixteen source pixels under it.

A second example is fitting 400x100 into 100x20. `fit` picks the tighter factor 0.2 and asks for 80x20. Today that is again a single draw. Now the width goes 400 to 200 to 100, and then stays, because 50 is not larger than 80. The height goes 100 to 50 to 25, and then stays, because 12 is not larger than 20. So there are two bilinear passes, 200x50 and 100x25, and then one bicubic pass to 80x20.

For the 100x400 image fitted into 200x200, `fit` asks for 50x200. The width half is 50, not larger than 50, and the height half is 200, not larger than 200. That is a single pass, identical to today. For `resize(small, 0, 7)` the width is clamped to 1 as before. With, say, a 10x10 source, the width halves to 5 and then 2 and stops, because 1 is not larger than 1. The height 10 toward 7 stays, because 5 is not larger than 7. Two bilinear passes give 5x10 and 2x10, and the final bicubic pass gives 1x7. The dimensions callers get are unchanged in every case. Only the pixel values differ, and only when some side shrinks by more than about half, which is the difference the task asks for.

Edge cases I checked. A target of 1 on a large side keeps halving down to at most 3 before the final pass. `current / 2` with `current` at least 1 never produces 0 while still larger than a target of at least 1, so no pass asks `BufferedImage` for a zero size. A source that already matches the target takes the single-pass route and still comes back as a new ARGB copy, as `resize` always promised. `fit` still returns `src` itself when it fits, because that check happens before `resize` is reached. The truncation comment in `fit` stays true, since the clamping in `resize` is unchanged.

The comments need to follow. The `resize` Javadoc gains a paragraph describing the passes, which side stays until the last pass, and that `src` is never modified. The class Javadoc mentions that large reductions are done in several passes. The `fit(BufferedImage, ...)` Javadoc notes that strong reductions go through those passes. The `fit(File, ...)` Javadoc notes that it scales the same way. The private helpers sit together after `fit(File, ...)`, next to the scaling code they serve.

A test should pin down several things. The result sizes above must stay exactly what they are today for 400x100 into 100x100, 100x400 into 200x200, 400x100 into 100x20, and the clamped 1x7 case. `resize` must always return an image of type `TYPE_INT_ARGB` that is not the same instance as the source, including for a `TYPE_BYTE_GRAY` or indexed source on the multi-pass route. The source's pixels must be unchanged afterwards. For quality, a one-pixel black vertical line on white, scaled from 400 wide to 50, should still leave a visibly darker column. Today that column is likely to come out pale or uneven. Finally, a mild 3:2 reduction should produce exactly the same pixels as a plain bicubic draw.

@@ -28,33 +28,60 @@
 
 /**
  * Static helpers for scaling images, loading them synchronously, graying them out for disabled
- * icons and checking the default screen's scale.
+ * icons and checking the default screen's scale. Large reductions are scaled in several passes, so
+ * that thumbnails keep thin lines and fine detail instead of breaking them up.
  */
 public class GraphicsUtil {
 
     /**
      * Stretches src to exactly width x height without keeping its aspect ratio, and always returns
      * a new ARGB image. Zero or negative sizes become 1 because BufferedImage rejects them.
+     * <p>
+     * A single interpolated draw only samples the source pixels nearest to each target pixel, so
+     * when a side shrinks to less than half its length most source pixels are skipped, and thin
+     * lines and text break up. Such reductions are therefore done progressively: every side whose
+     * half is still larger than its target is halved with bilinear interpolation, pass after pass,
+     * and a last bicubic pass brings both sides to their exact size. A side that is enlarged, or
+     * shrunk by about half or less, keeps its size until that last pass. When no side needs
+     * halving, src is drawn once with bicubic interpolation, exactly as a plain scaled draw would.
+     * src itself is never modified, and intermediate images are flushed as soon as they are used.
      */
     public static BufferedImage resize(BufferedImage src, int width, int height) {
 
         if (width <= 0) width = 1;
         if (height <= 0) height = 1;
 
-        BufferedImage dst = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-
-        Graphics2D g2 = dst.createGraphics();
-        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        int stepWidth = halvingStep(src.getWidth(), width);
+        int stepHeight = halvingStep(src.getHeight(), height);
+
+        if ((stepWidth == src.getWidth()) && (stepHeight == src.getHeight())) {
+            // No side shrinks by more than about half, so one bicubic draw keeps every pixel.
+            return drawScaled(src, width, height, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        }
+
+        // Only the first pass reads src. A source of another type, such as an indexed one, is
+        // copied to ARGB first, so every pass interpolates between plain ARGB images.
+        BufferedImage current = toArgb(src);
+        while ((stepWidth != current.getWidth()) || (stepHeight != current.getHeight())) {
+            BufferedImage next = drawScaled(current, stepWidth, stepHeight,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            release(current, src);
+            current = next;
+            stepWidth = halvingStep(current.getWidth(), width);
+            stepHeight = halvingStep(current.getHeight(), height);
+        }
+
+        BufferedImage dst = drawScaled(current, width, height,
                 RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        g2.drawImage(src, 0, 0, width, height, null);
-        g2.dispose();
+        release(current, src);
 
         return dst;
     }
 
     /**
      * Returns src itself, not a copy, when it already fits. Otherwise it scales both sides by one
-     * factor, so the aspect ratio is kept.
+     * factor, so the aspect ratio is kept. Strong reductions go through the progressive passes of
+     * resize, so a large photo shrunk to a thumbnail keeps its thin lines and fine detail.
      */
     public static BufferedImage fit(BufferedImage src, int maxWidth, int maxHeight) {
 
@@ -85,7 +112,8 @@
 
     /**
      * The output format is the text after the last dot of dst's name, e.g. "thumb.png" gives
-     * "png". A name without a dot is rejected only after the source has been read and scaled.
+     * "png". A name without a dot is rejected only after the source has been read and scaled. The
+     * scaling is the same as in fit(BufferedImage, int, int), including its progressive passes.
      */
     public static Dimension fit(File src, File dst, int maxWidth, int maxHeight) throws IOException {
 
@@ -101,6 +129,48 @@
         ImageIO.write(img, format, dst);
 
         return new Dimension(img.getWidth(), img.getHeight());
+    }
+
+    /**
+     * Draws src into a new ARGB image of exactly width x height, using the given value for
+     * RenderingHints.KEY_INTERPOLATION and no other hints.
+     */
+    private static BufferedImage drawScaled(BufferedImage src, int width, int height,
+            Object interpolation) {
+
+        BufferedImage dst = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+        Graphics2D g2 = dst.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+        g2.drawImage(src, 0, 0, width, height, null);
+        g2.dispose();
+
+        return dst;
+    }
+
+    /**
+     * Returns the length a side of length current gets in the next halving pass toward target:
+     * half of it, rounded down, while that half is still larger than target, and otherwise current
+     * itself, which leaves the rest to the final bicubic pass. For example 400 toward 100 gives
+     * 200, and 200 then stays, because its half is not larger than 100. A side that is enlarged
+     * always stays, since its half can never exceed its target.
+     */
+    private static int halvingStep(int current, int target) {
+        int half = current / 2;
+        return (half > target) ? half : current;
+    }
+
+    // Returns src itself when it is already ARGB, otherwise an exact ARGB copy of the same size.
+    private static BufferedImage toArgb(BufferedImage src) {
+        if (src.getType() == BufferedImage.TYPE_INT_ARGB) return src;
+
+        return drawScaled(src, src.getWidth(), src.getHeight(),
+                RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+    }
+
+    // Frees the resources of an intermediate image, but never touches the caller's source.
+    private static void release(BufferedImage image, BufferedImage src) {
+        if (image != src) image.flush();
     }
 
     /**
